The slider callback for integer preferences accepts every whole number between the preference's minimum and maximum, so a wide range cannot be limited to regular increments. Let whoever builds the callback choose a step size, counted from the minimum, with the nearest stop stored and reported, and ties going up. Both ends must stay selectable, step sizes below one must be rejected, and existing callers must see no difference.

Kind 6 turns the slider's Float into a whole number, clamps it between `intRegionPref.minValue` and `intRegionPref.maxValue`, writes the result to `intState` and passes the value read back to `onValueChange`. The bounds are the only restriction, so every integer inside them can be selected. For a preference with a wide range, a screen that wants multiples of some increment would have to correct the value inside `onValueChange`. By then `intState` already holds the uncorrected number, so the state and the reported value could disagree.

The snapping therefore belongs between the clamp and the write to `intState`. The three captured values of kind 6 are already taken by the preference, the callback and the state, so I add a fourth setting to the constructor, `step`, with a default of 1. Packing the increment into one of `d`, `f` or `g` would change the types that the casts expect. The new parameter comes last. The caller that builds this class for kind 2 passes four positional arguments, and that call still compiles and means the same. `@JvmOverloads` also keeps a four-argument constructor for any Java or already compiled caller.

Stops are counted from `minValue`, not from zero, because otherwise a preference that starts at 5 with a step of 10 could not return to its own minimum. The range may also not divide evenly by the step, so I treat `maxValue` as the final stop even when it is closer than a full step to the one before. A clamped value moves to the nearer of its two neighbouring stops, and a tie goes to the upper one. Snapping after the clamp means that the result cannot leave the bounds.

Take a preference with bounds 0 and 100. Today an input of 44f stores and reports 44, and 97f gives 97. With a step of 30, the value 44 lies between 30 and 60 and is 14 away from the lower stop and 16 from the upper, so the result is 30. For 97, the neighbours are 90 and 100, so the result is 100. With the default step, the helper returns the clamped value at once, so 44f still gives 44 and 97f still gives 97.

A step of zero would fail later with a division error in the middle of a drag, and a negative step has no useful meaning, so the constructor rejects both with `require`. Kinds other than 6 ignore the setting, which the class comment should say. Tests should pin down the default, a tie such as 45 with a step of 30 going to 60, a minimum other than zero, a maximum that is off the regular grid, and an input outside the bounds. They should also check that the callback receives the same snapped number that the state holds, and that a null callback still leaves the state updated.

@@ -38,14 +38,31 @@
 
 /**
  * Several lambda bodies merged into one class; [c] selects the body that runs on [invoke],
- * [d], [f] and [g] hold the captured values.
+ * [d], [f] and [g] hold the captured values. [step] is the distance between the values that the
+ * slider of kind 6 can take, counted from the preference's minimum; the other kinds ignore it.
  */
-class i_2(
+class i_2 @JvmOverloads constructor(
     @JvmField val d: Any?,
     @JvmField val c: Int,
     @JvmField val f: Any?,
     @JvmField val g: Any?,
+    @JvmField val step: Int = 1,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
+    /**
+     * Moves [value], which must lie within the bounds, to the nearest stop; a tie goes up.
+     * [maxValue] is always a stop, even when the range is not a multiple of [step].
+     */
+    private fun snapToStep(value: Int, minValue: Int, maxValue: Int): Int {
+        if (step == 1) return value
+        val lower = value - (value - minValue) % step
+        val upper = minOf(lower + step, maxValue)
+        return if (value - lower < upper - value) lower else upper
+    }
 
     /**
      * The result type varies by kind: 1, 2, 3 and 6 give Unit, 4 gives a Long or null, and 5 gives
@@ -151,13 +168,15 @@
         }
 
         6 -> run {
-            // Rounds the slider value, keeps it within the preference's bounds and reports it.
+            // Rounds the slider value, keeps it within the preference's bounds, moves it to the
+            // nearest stop and reports it.
             val intRegionPref = d as BeeperIntPref
             val onValueChange = f as Function1<Int, Any?>?
             val intState = g as j1_2
             val clampedValue = MathUtils.clamp(ko.a_2.c((p1 as Float)), intRegionPref.minValue, intRegionPref.maxValue)
-            intState.h(clampedValue)
-            // The callback gets the value read back from intState, not clampedValue directly; when
+            val steppedValue = snapToStep(clampedValue, intRegionPref.minValue, intRegionPref.maxValue)
+            intState.h(steppedValue)
+            // The callback gets the value read back from intState, not steppedValue directly; when
             // onValueChange is null the state is still updated.
             onValueChange?.invoke(intState.y())
             Unit
